The selected panel can be moved with the arrow keys (one pixel, or ten with Control), but it cannot be resized from the keyboard. Holding Shift or Alt with an arrow does nothing, so resizing needs the mouse and a steady hand on a handle only a few pixels wide. Shift+arrow should move the right or bottom edge and Alt+arrow the left or top edge, with Control again giving ten pixels. Resizing should respect the same minimum size as mouse resizing and keep the opposite edge fixed. Plain arrows should keep moving the panel as they do now.

Today `keyPressed` has one real path. After returning early when the panel is not resizable or has no parent, it checks `!event.isAltDown() && !event.isShiftDown()`. Only when neither modifier is held does it pick a step of 1, or 10 with Control, and move the panel with `setLocation` for the four arrow keys. Whatever key was pressed, it then calls `getParent().repaint()`. So Shift+arrow and Alt+arrow fall through to a repaint and nothing else. The comment even says these modifiers disable moving, and they were never given any other job.

This matters because this component exists to be resized. Its handles are `handleSize` pixels wide, five by five by default, and mouse resizing is only possible once the panel has focus and the pointer sits exactly on one of them. Changing a width by one pixel with the mouse is awkward, and without a mouse it cannot be done at all. The keyboard path already handles focus, the resizable flag and the Control multiplier, so it is the obvious place to add resizing.

For the key mapping I want the arrow to name the direction an edge travels, not whether the panel grows. With Shift, the right and bottom edges move. Shift+Right grows the width, Shift+Left shrinks it, Shift+Down grows the height and Shift+Up shrinks it. With Alt, the left and top edges move. Alt+Left grows the panel leftwards, Alt+Right pulls the left edge in, and Up and Down work the same way for the top edge. This matches the handles: Shift drives what the bottom-right handle does, and Alt drives the top-left handle. The rule is the same on both axes, so nobody has to learn a separate grow/shrink meaning.

Control keeps its meaning of ten pixels for all three modes. I am pulling the 1 and the 10 out into two named step constants next to the drag-mode constants. The old code's `int change = 1; change = ... ? 10*change : change;` is a roundabout way of writing those two numbers, and once they are shared by moving and resizing they deserve names.

I am restructuring `keyPressed` so that the key code is read first and turned into a unit direction (dx, dy). Any key other than the four arrows returns straight away. The direction is then scaled by the step and sent to one of three actions: move, resize the trailing edges, or resize the leading edges. That replaces four near-identical case bodies with one switch that only picks a direction. I considered keeping the old switch and adding two more switches for the modifiers, which is the shape the current code suggests, but that would be twelve cases of copied arithmetic, and the clamping logic would be copied with them.

The resizing itself goes into one private helper that takes four edge deltas: left, top, right and bottom. It computes the new x and y from the left and top deltas. Width becomes the old width minus the left delta plus the right delta, and height is built the same way. A single helper handles both modifier modes because each mode just passes zeros for the edges it does not touch. The helper ends with `setBounds`, so the overridden `setBounds` recalculates `midX`, `midY`, `innerWidth` and `innerHeight`, and the handles are painted in the right place afterwards.

The minimum size has to match mouse dragging. `mouseDragged` never lets width drop below `handleSize.width + 1` or height below `handleSize.height + 1`. When it clamps a left- or top-anchored drag, it recomputes x or y from the original right or bottom edge so that edge stays put. The helper does the same. If the clamped dimension came from a moving left edge (left delta non-zero), x becomes the old right edge minus the clamped width. Otherwise x stays where it is. The top edge and y get the same treatment. This means holding Alt+Right on a narrow panel stops at the minimum width and does not start sliding the whole panel right.

A worked example, with default handles of 5×5 and a panel at (10, 20) sized 100×60. Shift+Right today leaves the bounds unchanged and only repaints. With the new code the bounds become (10, 20, 101, 60). Control+Alt+Up today also does nothing. With the new code the top edge moves up ten pixels, giving (10, 10, 100, 70), and the bottom edge stays at 80. A plain Left arrow gives (9, 20, 100, 60) both before and after, so moving is unchanged.

Now the clamping cases, for a panel at (10, 20) sized 6×60 where 6 is the minimum width. Shift+Left gives a raw width of 5, which clamps to 6 with x staying at 10, so nothing visibly changes. Alt+Right gives a raw x of 11 and width 5. The width clamps to 6 and x is recomputed as 10 + 6 − 6 = 10, so again nothing moves. If the panel is already below the minimum, for example before any layout has given it a size, any resize keystroke lifts it to the minimum. That is exactly what a mouse drag does in the same situation.

Holding Shift and Alt together is ambiguous: it could mean either pair of edges. Rather than pick one silently, I return without acting when both are held. Under the old code that combination repainted and did nothing else. Now it does nothing, which leaves the panel the same.

A few behaviours change in ways a caller could notice. Non-arrow keys and the Shift+Alt combination no longer trigger `getParent().repaint()`. That repaint changed nothing visible, because no state had changed. Every handled arrow now consumes the event, while before only the plain-arrow moves did. Shift+arrow and Alt+arrow are no longer left unconsumed for an enclosing scroll pane or menu to pick up. I think that is right, since the panel now acts on them. The resizable flag still gates everything: a non-resizable panel ignores the keys entirely, as before. I am updating the `setResizable` comment to say it covers keyboard moving and resizing, and adding a short paragraph to the class description listing the key bindings.

I am not touching the listener notification, focus handling or mouse code. Keyboard resizing only happens while the panel has focus, which requires the earlier `focusGained` notification. A resize keystroke does not switch panels, so firing the listener again would be wrong. Mouse dragging keeps its own inline clamping. Moving it onto the new helper would be a fair follow-up, but that function works from `pressSize` and `dragStartSize`, captured at different moments, and I do not want to change how dragging behaves as a side effect of adding keyboard support.

Tests should fix the exact bounds for each combination on a panel with known handle size and bounds inside a parent. Each case checks x, y, width and height. The cases are: plain arrows moving by 1 and by 10 with Control, Shift arrows changing only width or height, and Alt arrows changing x with width or y with height so that the right or bottom edge stays put. They should also check clamping at the handle-plus-one minimum from both sides with the far edge held fixed, and that the bounds stay unchanged with Shift+Alt held, for non-arrow keys and when `setResizable(false)` is set. A last check should confirm that `getInnerWidth` and `getInnerHeight` follow a keyboard resize, which proves the call goes through the overridden `setBounds`.

Finally, the Control step is applied after the direction is chosen, so Control+Shift+Left shrinks the width by exactly ten, clamped as above. The Control multiplier therefore behaves the same in all three modes.

@@ -30,6 +30,11 @@
  * an image which can be displayed inside the square. This class also 
  * provides useful, convienence methods for changing aspects of the 
  * square boundries (fill color, handle size, fill enabled, etc...).
+ * <p>
+ * When focused the component can also be handled from the keyboard.
+ * The arrow keys move it, shift with the arrow keys moves the right or
+ * bottom edge and alt with the arrow keys moves the left or top edge.
+ * Holding control changes ten pixels at a time instead of one.
  */
 public class ResizablePanel
 extends JComponent
@@ -47,6 +52,10 @@
 	private static final int DIR_BOTTOM_RIGHT = 7;
 	private static final int DIR_TOP_RIGHT    = 8;
 	private static final int DIR_MOVE         = 9;
+
+	// Pixels changed per arrow key press, normally and while holding control.
+	private static final int KEY_STEP         = 1;
+	private static final int KEY_LARGE_STEP   = 10;
 	
 	
 
@@ -287,7 +296,8 @@
 
 
 	/**
-	 * Sets whether or not the component is resizable.
+	 * Sets whether or not the component is resizable. This also governs
+	 * moving and resizing from the keyboard.
 	 */
 	public void setResizable(boolean resizable)
 	{
@@ -733,8 +743,9 @@
 
 
 	/**
-	 * Invoked when a key has been pressed. See the class description for
-	 * KeyEvent for a definition of a key pressed event.
+	 * Invoked when a key has been pressed. The arrow keys move the component,
+	 * shift with an arrow key moves the right or bottom edge and alt with an
+	 * arrow key moves the left or top edge. Holding control changes ten pixels.
 	 */
 	public void keyPressed(KeyEvent event)
 	{
@@ -746,37 +757,72 @@
 		if(getParent() == null)
 			return;
 
-		// Holding alt or shift disables moving; holding control moves ten pixels.
-		if(!event.isAltDown() && !event.isShiftDown())
-		{
-			int change = 1;
-			change = (event.isControlDown()) ? 10*change  :  change;
-
-			// Check for arrow button clicking.
-			switch(event.getKeyCode())
-			{
-			case KeyEvent.VK_LEFT:
-				setLocation(getX() - change, getY());
-				event.consume();
-				break;
-			case KeyEvent.VK_UP:
-				setLocation(getX(), getY() - change);
-				event.consume();
-				break;
-			case KeyEvent.VK_RIGHT:
-				setLocation(getX() + change, getY());
-				event.consume();
-				break;
-			case KeyEvent.VK_DOWN:
-				setLocation(getX(), getY() + change);
-				event.consume();
-				break;
-			}// Switch.
-		}
+		// Holding both shift and alt is ambiguous so do nothing.
+		if(event.isShiftDown() && event.isAltDown())
+			return;
+
+		// Find the direction of the arrow key; ignore all other keys.
+		int dx = 0, dy = 0;
+		switch(event.getKeyCode())
+		{
+		case KeyEvent.VK_LEFT:  dx = -1; break;
+		case KeyEvent.VK_UP:    dy = -1; break;
+		case KeyEvent.VK_RIGHT: dx =  1; break;
+		case KeyEvent.VK_DOWN:  dy =  1; break;
+		default: return;
+		}// Switch.
+
+		// Holding control changes ten pixels at a time.
+		int change = (event.isControlDown()) ? KEY_LARGE_STEP  :  KEY_STEP;
+		dx *= change;
+		dy *= change;
+
+		// Shift moves the right and bottom edges, alt moves the left and top
+		// edges, otherwise the whole component is moved.
+		if(event.isShiftDown())
+			resizeEdges(0, 0, dx, dy);
+		else if(event.isAltDown())
+			resizeEdges(dx, dy, 0, 0);
+		else
+			setLocation(getX() + dx, getY() + dy);
+
+		event.consume();
 
 		// Make the changes show up in the panel.
 		getParent().repaint();
 	}// keyPressed
+
+
+	/**
+	 * Moves the edges of this component by the given amounts, keeping the
+	 * edges which are not moved in place. The size never shrinks below one
+	 * pixel more than a handle, the same as when resizing with the mouse.
+	 */
+	private void resizeEdges(int left, int top, int right, int bottom)
+	{
+		int x = getX() + left;
+		int y = getY() + top;
+		int width  = getWidth()  - left + right;
+		int height = getHeight() - top  + bottom;
+
+		// Clamp the width, keeping the right edge fixed when the left edge moved.
+		if(width < handleSize.width + 1)
+		{
+			width = handleSize.width + 1;
+			if(left != 0)
+				x = getX() + getWidth() - width;
+		}
+
+		// Clamp the height, keeping the bottom edge fixed when the top edge moved.
+		if(height < handleSize.height + 1)
+		{
+			height = handleSize.height + 1;
+			if(top != 0)
+				y = getY() + getHeight() - height;
+		}
+
+		setBounds(x, y, width, height);
+	}// resizeEdges
 
 
 	/**
